Turning a data source's value into one byte array goes the long way round. It first builds a whole array of duplicated buffers that is thrown away at once. It then copies the parts in with hand-kept offsets. The flat-array conversion is used widely for bodies, URLs and header values. It should reuse the same assembly step as the buffer form, and its copying should be simpler, with identical results.

Today `getValue` creates a list, asks the source to assemble into it, and returns a fresh array holding a `duplicate()` of every part. `getValueAsByteArray` calls `getValue` only to read those duplicates. It sums their `remaining()` in one pass. In a second pass it calls `part.get(result, offset, length)` and moves `offset` along by hand. So the byte-array path allocates and fills an intermediate `ByteBuffer[]` that serves no purpose of its own. It also carries offset arithmetic that `ByteBuffer` already does for us. The whole point of the duplicates there is to keep the source's own buffers from being moved by `get`.

I want one private step that runs `source.assemble` into a new list, and both public conversions should start from it. `getValue` keeps turning that list into an array of duplicates, so callers that send the buffers on, such as the HTTP assembler adapter, see exactly what they see now. `getValueAsByteArray` works straight from the list. It sizes a target with `ByteBuffer.allocate(size)` and does `result.put(part.duplicate())` for each part. Because `put` reads from a duplicate, the source's buffers keep their positions, just as before. `allocate` gives a heap buffer with a zero offset and capacity exactly `size`, so `array()` is the finished result with no copy or trim.

I could fold the duplication into the shared step and have the byte-array path keep calling `getValue`. That keeps the throwaway array, though, which is the very thing I want gone. I could also make `getValueAsByteArray` copy into `byte[]` with `System.arraycopy` on `array()`. That assumes heap buffers, but sources may well wrap direct or read-only buffers, and `put(ByteBuffer)` handles those alike. `getValueAsString` builds on `getValueAsByteArray` and needs no change.

Take a source that assembles two buffers holding "ab" and "cd", each positioned at its start. At present `getValue` yields two duplicates, the size comes to 4, and the copy gives the bytes of "abcd". After the change the list holds the same two buffers, the size is again 4, the two `put` calls fill the target in order, and `array()` gives "abcd". The source's buffers still sit at position 0 afterwards. A source that adds nothing gives `new byte[0]` today and gives the empty backing array of `ByteBuffer.allocate(0)` afterwards, a zero-length array either way. A part whose position is past zero counts and copies only its remaining bytes in both versions.

`OutOfDataError` from `assemble` still propagates unchanged from both methods, and the public signatures stay as they are. A test should pin down three things for a multi-part source: that the flat array is the concatenation in order, that the original part buffers keep their positions, and that `getValue` still hands back distinct duplicates.

@@ -77,8 +77,7 @@
 	 */
 	public static ByteBuffer[] getValue(DataSourceAssembler assembler, DataSource<?> source) throws OutOfDataError
 	{
-		List<ByteBuffer> parts = new ArrayList<ByteBuffer>(8);
-		source.assemble(assembler, parts);
+		List<ByteBuffer> parts = assembleParts(assembler, source);
 		ByteBuffer[] result = new ByteBuffer[parts.size()];
 		for (int i = 0; i < result.length; i++)
 			result[i] = parts.get(i).duplicate();
@@ -90,19 +89,14 @@
 	 */
 	public static byte[] getValueAsByteArray(DataSourceAssembler assembler, DataSource<?> source) throws OutOfDataError
 	{
-		ByteBuffer[] parts = getValue(assembler, source);
+		List<ByteBuffer> parts = assembleParts(assembler, source);
 		int size = 0;
 		for (ByteBuffer part : parts)
 			size += part.remaining();
-		byte[] result = new byte[size];
-		int offset = 0;
+		ByteBuffer result = ByteBuffer.allocate(size);
 		for (ByteBuffer part : parts)
-		{
-			int length = part.remaining();
-			part.get(result, offset, length);
-			offset += length;
-		}
-		return result;
+			result.put(part.duplicate());
+		return result.array();
 	}
 
 	/**
@@ -113,6 +107,17 @@
 		return new String(getValueAsByteArray(assembler, source), HttpConstants.getDefaultHeaderCharset());
 	}
 
+	/**
+	 * Lets the source add its parts to a new list. The buffers are the source's own, so callers
+	 * must read them through duplicates.
+	 */
+	private static List<ByteBuffer> assembleParts(DataSourceAssembler assembler, DataSource<?> source) throws OutOfDataError
+	{
+		List<ByteBuffer> parts = new ArrayList<ByteBuffer>(8);
+		source.assemble(assembler, parts);
+		return parts;
+	}
+
 	private final IContextualUserState _state;
 	private final UserState _core;
 	private HttpTransaction _transaction;
